Callers of the provided-functions manager cannot ask whether a name is known, or whether its return type can be inferred, without trying the call. Today the type lookup throws a declared McTypeCheckingException for one failure and an undeclared McError for another, and a registered but non-whitelisted function gets the same "Unknown function" error as a missing one. Anyone who wants to report the difference, or skip typing, must catch both exceptions. I want two plain yes/no queries: is a function registered under a name, and will type lookup give a type for it. Existing lookups must behave as before.

The manager's public surface has two static lookups. getProvidedFunction returns an optional evaluable and needs no whitelist, so anything registered can be evaluated. getProvidedFunctionType is stricter. It only answers for names that are both registered and in environmentIndependentFunctionsWhitelist. When the return class maps to none it throws McTypeCheckingException, and in every other failing case it throws McError with "Unknown function". The holder's own comments say that McError is not declared, so callers that catch only the typing exception do not handle that case.

That leaves a caller with no cheap, exception-free way to learn two things: whether a name is a provided function at all, and whether typing it will succeed. McExpressionTyper probably calls getProvidedFunctionType directly and lets the exceptions decide. A tool that wants to tell "not typeable" apart from "does not exist" must catch both exception types. Even then it cannot separate a registered but non-whitelisted name from a missing one, because both end in the same McError message.

I want two boolean queries. isProvidedFunction answers from providedFunctions.containsKeyTS, so it applies no whitelist and agrees exactly with what getProvidedFunction can evaluate. hasInferableReturnType answers true exactly when getProvidedFunctionType would return a type instead of throwing. It first checks the whitelist, then looks at the registered function through getOptTS and asks getMiDataType whether its return class maps to a defined type. That gives the same answer as the type lookup, which fetches the function before checking the whitelist, and it reuses the same identity-keyed valueClassToType map. So a subclass of a value class, McDataValue itself or McPopupDataValue all give false here, just as they make the type lookup throw.

I could instead add an option to getProvidedFunctionType that returns none rather than throwing. But that method already returns MiOpt, and it is declared to throw. An optional result that is sometimes empty and sometimes an exception would blur the contract that McExpressionTyper and the existing test rely on. I could also split the McError message into "unknown" and "not whitelisted", but that changes error text that others may match. Separate predicates leave both existing methods and their messages untouched.

Both holder methods read the static whitelist and the type map. The holder comment warns that those are null while INSTANCE is being constructed. The new methods are only reachable through the outer static methods, though, after enum initialization has finished, so they are as safe as the existing lookups. When there is no extension registry, providedFunctions stays empty and both predicates return false for every name. That matches getProvidedFunction returning none in that case.

Some examples with values. For "zalralix:length", the type lookup gives the integer type, as the existing test asserts. So hasInferableReturnType returns true and isProvidedFunction returns true. For "zalralix:max", the type lookup throws McTypeCheckingException because its return class maps to none. The new predicate returns false without throwing, and isProvidedFunction still returns true because the function is registered. For a name nobody registered, such as "zalralix:nope", the type lookup throws McError today. Both predicates return false. For a function registered under some other namespace, say "other:foo", the lookup throws the same McError because "other:foo" is not whitelisted. Now isProvidedFunction returns true and hasInferableReturnType returns false, which is the distinction that was missing.

Besides the two holder methods and their public static wrappers, the javadoc on both getProvidedFunctionType methods should point at the new query, so readers know they can check first. Nothing else changes. The extraction path, the namespace rules and the evaluation lookup stay as they are, and every existing caller compiles and behaves the same.

A test should pin the agreement between the predicate and the type lookup. For "zalralix:length", hasInferableReturnType should be true and the lookup should return McIntegerDataType. For "zalralix:max", hasInferableReturnType should be false while the lookup throws McTypeCheckingException and isProvidedFunction stays true. An unregistered name should give false from both predicates and McError from the lookup.

@@ -100,6 +100,13 @@
 		}
 
 		/**
+		 * Applies no whitelist, so it agrees with what getProvidedFunction can evaluate.
+		 */
+		public boolean isProvidedFunction(MiKey functionName) {
+			return providedFunctions.containsKeyTS(functionName);
+		}
+
+		/**
 		 * Wraps the data type in an optional.
 		 */
 		private static MiOpt<MiDataType> getOpt(MiDataType dataType) {
@@ -229,9 +236,26 @@
 		}
 
 		/**
+		 * True exactly when getProvidedFunctionType would return a type instead of throwing: the
+		 * name is whitelisted, registered, and its return class maps to a defined data type.
+		 */
+		private boolean hasInferableReturnType(MiKey functionName) {
+			if(!environmentIndependentFunctionsWhitelist.containsTS(functionName)) {
+				return false;
+			}
+			final MiOpt<MiProvidedFunction<? extends McDataValue>> providedFunctionOpt = providedFunctions.getOptTS(functionName);
+			for(final MiProvidedFunction<? extends McDataValue> providedFunction : providedFunctionOpt) {
+				if(getMiDataType(providedFunction.getReturnTypeClassLiteral()).isDefined()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Only registered functions that are also whitelisted get a type; a registered but
 		 * non-whitelisted name falls through to the same "Unknown function" error as an
-		 * unregistered one.
+		 * unregistered one. hasInferableReturnType tells these cases apart without throwing.
 		 */
 		private MiOpt<MiDataType> getProvidedFunctionType(MiKey functionName) throws McTypeCheckingException {
 			final MiOpt<MiProvidedFunction<? extends McDataValue>> providedFunctionOpt = providedFunctions.getOptTS(functionName);
@@ -458,9 +482,28 @@
 	}
 
 	/**
+	 * @param functionName
+	 *            The function name.
+	 * @return true if a function is registered under the name, whether or not its return type can be inferred.
+	 */
+	public static boolean isProvidedFunction(MiKey functionName) {
+		return McProvidedFunctionsHolder.INSTANCE.isProvidedFunction(functionName);
+	}
+
+	/**
+	 * @param functionName
+	 *            The function name.
+	 * @return true if {@link #getProvidedFunctionType(MiKey) getProvidedFunctionType} returns a type for the name rather than throwing.
+	 */
+	public static boolean hasInferableReturnType(MiKey functionName) {
+		return McProvidedFunctionsHolder.INSTANCE.hasInferableReturnType(functionName);
+	}
+
+	/**
 	 * Returns the inferred return type of a whitelisted function, throws McTypeCheckingException
 	 * when its return class has no data type, and throws McError when the name is unknown or not
-	 * whitelisted.
+	 * whitelisted. Use {@link #hasInferableReturnType(MiKey) hasInferableReturnType} to check
+	 * beforehand without catching either exception.
 	 */
 	public static MiOpt<MiDataType> getProvidedFunctionType(MiKey functionName) throws McTypeCheckingException {
 		return McProvidedFunctionsHolder.INSTANCE.getProvidedFunctionType(functionName);
